On a launch with no stored country, the country selection screen opens even when the loaded list holds exactly one country. The user must then confirm a choice that offers no alternative, which adds a pointless step before reaching the app. With a single available country, the splash should adopt it and carry on. Empty lists, longer lists and failed loads should still open the selection screen.

When the country list arrives, handleCountries skips the picker only if a country is already stored, and then only when showCountryList is false or the list has at most one entry. The stored country is the first operand of that condition, so without one the size of the list is never considered. Everything else falls to view.openCountrySelection(), and a list with a single entry is treated just like a list with many. The screen then asks a question that has one possible answer.

Picking a country already has a defined outcome. SplashActivity passes the "country" extra to saveCountryFromJson, which parses it, saves it through countryRepository and hands it to onCountryLoaded. Adopting the only entry should mean exactly the same thing, so I want both routes to share the save-and-continue step. I would put that step in a small private method taking a Country, leaving saveCountryFromJson with its signature and only the parsing. Simply relaxing the existing condition to ignore hasCountry would be wrong, because that branch reads countryRepository.getCountry(), and in this case nothing has been stored yet. Calling onCountryLoaded directly with the entry would also fall short: the country would not be saved there, and later starts depend on hasCountry being true to route straight on.

Take no stored country, showCountryList true and a list of one. Today hasCountry() is false, the condition fails and the picker opens. With the new branch, the size equals 1, so that entry is saved and loading continues without the picker. With three countries and nothing stored, both versions open the picker. With a stored country and a list of one, the first condition still wins and the stored country is used, not the list entry, so an existing choice is never overwritten by this path.

An empty list with nothing stored must not reach get(0). Testing for a size of exactly 1, and not at most 1, keeps that case on the selection screen. The onError handler continues to open the picker as well. With showCountryList false the same rule applies whenever this list is loaded and nothing is stored, which is sensible since the choice is equally empty there. One assumption deserves a check: the list entry should be as complete as the country the selection screen returns, since onCountryLoaded probably needs its map data. Both are Country objects, so I expect that to hold.

Tests should pin down that a single entry with nothing stored is saved before loading goes on and that openCountrySelection is not called. They should also cover zero and several entries without a stored country, both still opening the picker, and a stored country with one entry, where saveCountry is not called. A last case should confirm that saveCountryFromJson still saves the parsed country and continues. The comment above the condition says the picker is skipped only when a country is stored, so it has to be reworded too.

@@ -253,12 +253,16 @@
             }
 
             public void handleCountries(List<Country> countries) {
-                // The picker is skipped only when a country is already stored and either the list
-                // is off or it has at most one entry. For example, with showCountryList true and 3
-                // countries the picker opens even though a country is stored; with 1 country and a
-                // stored one, loading goes on.
+                // A stored country is kept without asking when either the list is off or it has at
+                // most one entry. For example, with showCountryList true and 3 countries the
+                // picker opens even though a country is stored; with 1 country and a stored one,
+                // loading goes on with the stored one.
                 if (countryRepository.hasCountry() && (!showCountryList || countries.size() <= 1)) {
                     onCountryLoaded(countryRepository.getCountry());
+                } else if (countries.size() == 1) {
+                    // Nothing is stored and there is only one country to offer, so the picker
+                    // would leave the user no real choice. An empty list still opens it.
+                    selectCountry(countries.get(0));
                 } else {
                     view.openCountrySelection();
                 }
@@ -369,7 +373,14 @@
     }
 
     public void saveCountryFromJson(String countryJson) {
-        Country country = gson.fromJson(countryJson, Country.class);
+        selectCountry(gson.fromJson(countryJson, Country.class));
+    }
+
+    /**
+     * Makes the given country the stored one and goes on loading, whether the user picked it or it
+     * was the only one available.
+     */
+    private void selectCountry(Country country) {
         // The country is saved before onCountryLoaded so that later starts see hasCountry as true
         // and route straight on.
         countryRepository.saveCountry(country);
